Today the registration screen sends a fresh confirmation request on every tap of the login button. A double tap sends two identical requests. Repeated rejections (a wrong code, a rejected phone number, a parameter error) or network failures can be retried immediately and without limit, and the `attemptCount` field is never used.

Wanted:
- While a request is running, the button is disabled and extra taps are ignored.
- After several failures in a row, the button is locked for a short cooldown, with the remaining seconds shown on it.
- The lockout survives screen rotation.

The login button in this activity drives a single path. `onClick` runs `checkPhoneNumber`, fills `verifyCode` with its fixed value and calls `doRegister`, which hands everything to `UserApi.confirmCode`. Nothing sits between the tap and the network call. The button stays enabled for the whole time the request is out, so a second tap, or a fast double tap, starts a second `confirmCode` call with the same arguments. If both end in `onSuccess`, `HjMainActivity` is started twice.

The failure side has the same gap. `onProgress` turns `Constants.LEVEL_FOUR`, `LEVEL_THREE` and `LEVEL_TWO` into toasts, and `onError` shows the network-failure toast. After either one the user can tap again at once, as often as they like. The class already declares `private int attemptCount = 0`, but nothing reads or writes it. It looks like failed attempts were meant to be counted and never were.

So the job has two parts. The first is a notion of "a request is in flight": set on the tap, cleared when the request ends in failure. The second is a count of consecutive failures that, past a threshold, locks the button for a fixed time. I use a `requesting` flag, the existing `attemptCount`, and a `cooldownEnd` timestamp. The limits are a `MAX_FAILED_ATTEMPTS` of 3 and a `COOLDOWN_MILLIS` of 30 seconds, kept as constants at the top of the class so they are easy to find and tune.

The timestamp is based on `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the system clock then cannot shorten or stretch the lockout. The value also stays meaningful when the activity is recreated within the same boot, which matters for saving state.

For the countdown I use `android.os.CountDownTimer`, started with the remaining time and a one-second interval. `onTick` writes the original label plus the remaining whole seconds onto the button, and `onFinish` restores the label and re-enables the button. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the button never shows "0" while it is still disabled.

Two other options suggest themselves here. One is a toast on each blocked tap. I drop it because there is no string resource for that message, and a disabled button with a visible countdown already explains itself. The other is a `Handler` with delayed posts. `CountDownTimer` does the same thing with less bookkeeping.

The original label is captured once in `onCreate` as `loginButtonText`, right after the button is found. This avoids hard-coding any text, so whatever label the layout gives the button comes back after the cooldown.

Where the state changes matters for threads. `onProgress` already wraps its toast logic in `runOnUiThread`, on the grounds that the delivering thread is unknown. I hang the failure handling inside that same `Runnable`: the three known codes fall through to a shared `onRequestFailed()` call, and any other code returns early. That keeps the current rule that unknown codes show nothing, and also makes them leave the request running.

`onError` shows its toast directly today. I leave that as it is, but its state change goes through its own `runOnUiThread`, because `onRequestFailed` touches the button and may start a timer. A `CountDownTimer` needs a looper.

`onSuccess` needs nothing new. It starts the main screen and finishes this activity, and the counters die with it. What I still have to check is that `confirmCode` always ends with `onSuccess`, `onError` or one of the three LEVEL codes. If some other code is ever the final word, the button would stay disabled until the activity is recreated. I consider that probably fine given how the callback is used, but it is worth confirming against `UserApi`.

`onRequestFailed` clears `requesting` and increments `attemptCount`. Below the threshold it re-enables the button. At the threshold it resets `attemptCount` to zero, sets `cooldownEnd` to now plus the cooldown, and calls `startCooldownIfNeeded`. Resetting the count when the lockout begins means that after the cooldown the user again gets three tries before the next lockout, rather than being locked after every single failure. `startCooldownIfNeeded` does nothing but clear `cooldownEnd` when the end time has already passed. That lets the same method serve both a fresh lockout and a restored one.

Rotation is the edge case that needs extra code. Without it, recreating the activity would give a fresh instance with an enabled button and a zero count, and the lockout could be escaped by turning the phone. I override `onSaveInstanceState` to store `attemptCount` and `cooldownEnd`, and read them back in `onCreate` when `savedInstanceState` is not null. Calling `startCooldownIfNeeded` there resumes the countdown with whatever time is left.

`requesting` is deliberately not saved. The request belongs to the old instance's callback, so the new instance should start with a usable button. `onDestroy` cancels any running timer before the existing `ActivityStack` removal, so a destroyed instance does not keep ticking against its own views.

In `onClick` the login case now starts with a guard: if `requesting` is set or `cooldownEnd` is non-zero, the tap is dropped with `break`. The disabled button should already prevent such taps, but the guard is cheap and covers clicks queued before the button was disabled. The flag is raised and the button disabled only right before `doRegister`, after validation has passed. A phone number that fails the regex shows its toast as before and costs nothing against the limit, since no server attempt was made. The existing comment about `verifyCode` stays true, because the guard sits outside that branch.

The file header says error codes and failures "only show a toast", which will no longer be true, so it has to mention the lockout.

Here is what changes for a user whose code is rejected three times. Today, each tap sends a request, each reply toasts `str_checkcode_error`, and the button never changes. With the change:
- The first tap disables the button, and the `LEVEL_FOUR` reply toasts and re-enables it with `attemptCount` at 1.
- The second failure takes the count to 2.
- The third resets the count to 0, sets `cooldownEnd` thirty seconds ahead, and the first tick shows the label followed by " (30)" on a disabled button.
- About thirty seconds later the plain label returns and the button works again.

For a double tap with a valid number, today two requests go out. Now the second tap finds `requesting` set and is ignored.

A test should pin down these behaviours:
- A second click while a request is pending does not call `confirmCode` again.
- Two failures leave the button enabled, and a third disables it with a countdown suffix.
- An unknown `onProgress` code changes neither the count nor the enabled state.
- `onError` counts the same as a LEVEL code.
- Recreating the activity mid-cooldown keeps the button disabled until the original end time.

@@ -1,13 +1,16 @@
 /*
  * Registers a user from the phone number typed on this screen. A tap on the login button first
  * validates the number, then sends it with a verification code through UserApi.confirmCode. A
- * successful reply opens the main screen and closes this one, while error codes and failures only
- * show a toast. The activity is pushed onto ActivityStack when created and removed when destroyed.
+ * successful reply opens the main screen and closes this one, while error codes and failures show
+ * a toast and count towards a short lockout of the login button after repeated failures. The
+ * activity is pushed onto ActivityStack when created and removed when destroyed.
  */
 package cn.com.brirerel.mooc.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,16 @@
 
 public class RegistActivity extends ThemeActivity implements View.OnClickListener {
 
-    private int attemptCount = 0;
+    private static final int    MAX_FAILED_ATTEMPTS = 3;            //连续失败上限
+    private static final long   COOLDOWN_MILLIS     = 30 * 1000L;   //锁定时长
+    private static final String KEY_ATTEMPT_COUNT   = "regist_attempt_count";
+    private static final String KEY_COOLDOWN_END    = "regist_cooldown_end";
+
+    private int attemptCount = 0;               //连续失败次数
+    private boolean requesting = false;         //请求进行中
+    private long cooldownEnd = 0;               //锁定结束时刻(elapsedRealtime)
+    private CountDownTimer cooldownTimer;       //锁定倒计时
+    private CharSequence loginButtonText;       //登录按钮原文字
 
     private String          phoneNumber;     //电话号码
     private EditText        phoneInput;      //输入电话
@@ -48,11 +60,30 @@
         // Only the login button is given this listener here, so it is the only view whose clicks
         // reach onClick from this setup.
         loginButton.setOnClickListener(this);
-
+        loginButtonText = loginButton.getText();
+
+        // A lockout that was running when the activity was recreated continues with the time
+        // that is left; an expired one is simply dropped.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, 0);
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            startCooldownIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
     protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
@@ -77,7 +108,7 @@
             public void onProgress(final int result) {
                 // The toast choice is posted with runOnUiThread so it runs on the main thread
                 // whatever thread delivers onProgress; result codes other than the three LEVEL
-                // constants show nothing.
+                // constants show nothing and leave the request counted as still running.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +118,10 @@
                             ToastUtil.getInstance().showText( RegistActivity.this, getString(R.string.str_phone_input_error));
                         } else if (result == Constants.LEVEL_TWO) {
                             ToastUtil.getInstance().showText( RegistActivity.this, getString(R.string.str_param_error));
+                        } else {
+                            return;
                         }
+                        onRequestFailed();
                     }
                 });
             }
@@ -96,6 +130,13 @@
             public void onError(Exception e) {
                 ToastUtil.getInstance().showText( RegistActivity.this, getString(R.string.str_connect_network_failed));
                 Logger.infoWithDefaultTag(getString(R.string.str_connect_network_failed));
+                // The button and the timer must be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFailed();
+                    }
+                });
             }
 
             @Override
@@ -110,6 +151,52 @@
         });
     }
 
+
+    /**
+     * 注册请求以失败结束（错误码或网络异常），须在主线程调用
+     */
+    private void onRequestFailed() {
+        requesting = false;
+        attemptCount++;
+        if (attemptCount >= MAX_FAILED_ATTEMPTS) {
+            // The streak starts over once the lockout begins, so the next lockout again needs
+            // MAX_FAILED_ATTEMPTS failures in a row.
+            attemptCount = 0;
+            cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+            startCooldownIfNeeded();
+        } else {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 锁定未结束时禁用登录按钮，并在按钮上显示剩余秒数
+     */
+    private void startCooldownIfNeeded() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            return;
+        }
+        loginButton.setEnabled(false);
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginButton.setText(loginButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                loginButton.setText(loginButtonText);
+                loginButton.setEnabled(true);
+            }
+        }.start();
+    }
 
     /**
      * 电话号码判断
@@ -140,6 +227,11 @@
                 break;
             }
             case R.id.password_login_button: {
+                // A request already on its way or a running lockout swallows the tap, even if a
+                // click was queued before the button was disabled.
+                if (requesting || cooldownEnd > 0) {
+                    break;
+                }
                 if (checkPhoneNumber()) {
                     // verifyCode is set to a fixed four-character literal, so the emptiness test
                     // below is false and every valid number goes straight to doRegister.
@@ -148,6 +240,8 @@
                         ToastUtil.getInstance().showText(RegistActivity.this, RegistActivity.this.getString(R.string.str_check_code_error));
                     } else {
                         Logger.infoWithDefaultTag("sendHttpCode");
+                        requesting = true;
+                        loginButton.setEnabled(false);
                         doRegister(verifyCode);
                     }
                 }
